The dialog asking the user to install the Google wearable companion app can trap people on screen. It cannot be cancelled, and it only closes when a target fragment has been set. The information screen shows it without setting one. After installing the app, or if it is already installed, the user comes back to a dialog that never closes, and tapping OK does nothing. The dialog should always close once the package is present. If a target fragment exists, it should still receive RESULT_OK first, and a failure there should not keep the dialog open.

The dialog checks for com.google.android.wearable.app in two places, onResume and the OK button's click handler, and both use the same nested logic. If the package is installed, a try block checks getTargetFragment(). Only when that is non-null does it call onActivityResult with the target request code and Activity.RESULT_OK, and then call dismiss(). The "  AVAILABLE" log line runs after that try block either way. In the click handler, the else branch calls Util.InstallTheApplication when the package is missing.

The problem is that dismiss() sits inside the target-fragment check. onActivityCreated calls setCancelable(false), and its comment says an install check is the only way the dialog closes. So with no target fragment there is no way out at all. The onResume comment even states it: without a target fragment the dialog stays open even when the package is installed. That would be acceptable if every caller set a target. But the information screen creates the dialog with new DialogGoogleApp() and calls show() on the activity's support fragment manager, and never calls setTargetFragment. That is the main real use, and it is exactly the case that locks up.

Here is that case with the package already installed. Today, onResume calls Util.isAppInstalled, which returns true. getTargetFragment() returns null, so nothing is delivered and dismiss() is never reached. "  AVAILABLE" is logged and the dialog stays. Tapping OK takes the same installed branch, so even the install intent is not started; the tap just logs again. Back and outside touches are ignored. The user is stuck. With the change, the same resume logs "  AVAILABLE" and dismisses the dialog, so the information screen is usable again.

A second, quieter weakness sits in the same block. dismiss() comes after getTargetFragment().onActivityResult(...) inside one try. If the target's onActivityResult throws, the catch prints the stack trace and dismiss() is skipped. A target that handles the result badly therefore also leaves the user stuck, and every later onResume or tap repeats the failing call. So delivering the result and closing should be separate: the delivery attempt keeps its try/catch, and the dismissal happens after it no matter how the delivery went.

I considered the smallest fix, moving dismiss() out of the if in both places. That still leaves two copies of the same sequence that must be kept in step by hand, and those copies are why the flaw exists twice. So I will write one private method that owns the whole "installed, so close" step. It returns false straight away if Util.isAppInstalled says the package is absent. Otherwise it tries to deliver RESULT_OK to the target fragment if there is one, logs "  AVAILABLE", calls dismiss(), and returns true. onResume just calls it. The click handler calls it and starts the install only when it returns false, which keeps the existing rule that an install is started only when the package is missing.

The package name is written three times today, and the helper would add another use. I will pull it into one private constant so the check and the install request cannot drift apart. This is not a new setting: it keeps the string as it is, it is private, and no caller refers to it.

I want callers to notice only the intended difference. A fragment that sets a target still gets onActivityResult with its own request code and RESULT_OK, before the dialog goes away, in the same order as now. The log message and its position after the delivery attempt stay the same. When the package is missing, OK still calls Util.InstallTheApplication with the same package and activity, and the comment saying that onResume repeats the check after the install flow still holds. The outer try/catch in onResume and in the click handler stays, so an exception from the install check or from dismiss() is printed as before rather than crashing. The one visible change is that an installed package now always closes the dialog, and a throwing target no longer blocks that.

Calling dismiss() from onResume is safe here, because the fragment is resumed and its state is not saved at that point. The same was already true for targeted dialogs today, so this introduces no new timing. Another case is a tap on OK while a resume check is also running. Both run on the main thread, one after the other, and only the first finds the dialog showing, so a target could at worst get a second RESULT_OK only if a tap were processed after dismissal. The button belongs to the dismissed dialog, so that is very unlikely. I will not add state to guard against it, because this already applies to today's targeted flow.

The header comment at the top of the class describes the old rule: it dismisses only when a target fragment is set. I will rewrite that sentence to say that RESULT_OK goes to the target if one exists and that the dialog dismisses either way. The onResume comment about staying open without a target becomes false, so it goes away with the old block. The comment in onActivityCreated about an install check being the only way to close is still accurate. I will keep the short comment in the click handler about onResume rechecking after the install flow.

Here is the targeted case with a failing target, for contrast. Say a fragment sets itself as target with request code 7, and its onActivityResult throws. Today the exception is printed, dismiss() is skipped, "  AVAILABLE" is logged, and the dialog stays, repeating this on every resume. Afterwards the exception is still printed and the log line still appears, but dismiss() runs next, so the dialog closes.

A test should pin down three things. First, with the package reported installed and no target fragment, the dialog is dismissed once it resumes. Second, with a target fragment, its onActivityResult receives the target request code and RESULT_OK once before dismissal, and the dialog still closes if that call throws. Third, with the package reported missing, tapping OK calls the install routine for com.google.android.wearable.app and leaves the dialog showing. A check that resuming after the package appears closes the dialog without another tap would cover the flow the header promises.

@@ -1,9 +1,9 @@
 /*
  * A dialog that cannot be cancelled and waits until the package com.google.android.wearable.app is
- * installed. Both onResume and the OK button check for that package. When it is present and a
- * target fragment is set, the dialog reports RESULT_OK to that fragment and dismisses itself. When
- * it is absent, OK starts an install through Util.InstallTheApplication. Because onResume checks
- * again, coming back after installing closes the dialog without another tap.
+ * installed. Both onResume and the OK button check for that package. When it is present, the
+ * dialog reports RESULT_OK to the target fragment if one is set, and dismisses itself either way.
+ * When it is absent, OK starts an install through Util.InstallTheApplication. Because onResume
+ * checks again, coming back after installing closes the dialog without another tap.
  */
 package com.selvodor.watchgallerypro.dialog;
 
@@ -21,6 +21,8 @@
 import com.dorvania.mylibrarycontrols.button.ButtonSFPROBold;
 
 public class DialogGoogleApp extends BaseDialog implements View.OnClickListener {
+
+    private static final String WEAR_APP_PACKAGE = "com.google.android.wearable.app";
 
     private ButtonSFPROBold btn_done;
 
@@ -56,23 +58,34 @@
     public void onResume() {
         super.onResume();
         try {
-            if (Util.isAppInstalled(getActivity(), "com.google.android.wearable.app")) {
-                try {
-                    // Without a target fragment the dialog stays open even when the package is
-                    // installed.
-                    if (getTargetFragment() != null) {
-                        int requestType = getTargetRequestCode();
-                        getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, null);
-                        dismiss();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                Logg.i("Info", "  AVAILABLE");
+            dismissIfInstalled();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog when the companion package is installed. A target fragment, if one is
+     * set, is told first with RESULT_OK; the dialog is dismissed either way, because it cannot be
+     * cancelled and would otherwise leave the user stuck.
+     *
+     * @return true when the package was found and the dialog was dismissed
+     */
+    private boolean dismissIfInstalled() {
+        if (!Util.isAppInstalled(getActivity(), WEAR_APP_PACKAGE)) {
+            return false;
+        }
+        try {
+            if (getTargetFragment() != null) {
+                int requestType = getTargetRequestCode();
+                getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, null);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        Logg.i("Info", "  AVAILABLE");
+        dismiss();
+        return true;
     }
 
 
@@ -81,21 +94,10 @@
         switch (view.getId()) {
             case R.id.btn_ok:
                 try {
-                    if (Util.isAppInstalled(getActivity(), "com.google.android.wearable.app")) {
-                        try {
-                            if (getTargetFragment() != null) {
-                                int requestType = getTargetRequestCode();
-                                getTargetFragment().onActivityResult(requestType, Activity.RESULT_OK, null);
-                                dismiss();
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        Logg.i("Info", "  AVAILABLE");
-                    } else {
+                    if (!dismissIfInstalled()) {
                         // Once the user returns from the install flow, onResume runs the check
                         // again.
-                        Util.InstallTheApplication("com.google.android.wearable.app", getActivity());
+                        Util.InstallTheApplication(WEAR_APP_PACKAGE, getActivity());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
